When a pack instruction is saved, the message published for creation carries only what the form sent. It drops the `packInstructionId` the view was opened with, and it has no record of the caller's history. Loading the same view does attach both.

As a result, the create handler cannot tell whether the save belongs to an existing instruction. It also cannot route its answer back to the view that made the request.

Saving should carry the same context that loading already carries:
- a non-empty `packInstructionId` parameter when one is present;
- the serialised call history as state.

Loading must behave exactly as it does now.

Today `getData` builds a websocket message from the AJAX call and copies the `packInstructionId` parameter into the message data when it is non-null and non-empty. It then adds a `state` entry holding `writeValueAsString(call.getHistory())` and publishes the result on the `PackInstructionToWeb` publisher.

`receiveData` does none of that. It publishes whatever `UweAssistApplication.getWebSocketMessage(call)` produces straight onto `CreatePackInstruction`. The comment in that method says so outright: no parameter copying and no state entry. So whoever consumes the create event gets the form data and nothing about how the view was opened.

That asymmetry is the gap. A user who opens an existing instruction reaches the view with a `packInstructionId` parameter, and the load request sees it. When the same user saves, the create message loses that id unless the form body happens to repeat it. It also loses the history, which is probably what the consumer needs to answer the right view.

The context-building logic already exists; it just lives inline in `getData`. I want both methods to share it, so I am moving it into one private helper. The helper takes the freshly built message and the call, copies the parameter under the same rule, adds `state`, and returns the message.

I considered copy-pasting the three statements into `receiveData`. That leaves two places to keep in step: the parameter name, the emptiness rule, and the state key would all drift independently. A helper keeps a single rule.

I also considered having `receiveData` simply call `getData`'s logic and publish on both names. That is wrong: it would also fire `PackInstructionToWeb` on every save, which is a visible behaviour change nobody asked for.

Alongside the helper I add a constant for the `packInstructionId` name. The literal currently appears three times in `getData`, and with a second caller it would otherwise appear in two methods. The constant is private, so nothing outside the class is affected.

For `getData` the result is identical. It publishes the same message on the same publisher with the same keys, built in the same order: first the optional `packInstructionId` put, then `addData("state", …)`. It still returns null.

For `receiveData` the message gains at most two keys, and it still goes only to `createPackInstruction`. I leave the existing unused `AjaxResponse` construction alone, since it has nothing to do with this feature.

Edge cases follow the existing rule exactly. A parameter that is absent (null) or empty is not copied, and in both cases `state` is still added.

Consider a save call with `packInstructionId` set to `"42"` and some history. Today the create message contains only the form data. With the helper it also holds `packInstructionId` → `"42"` and `state` → the serialised history. A save call with `packInstructionId` set to `""` gains only `state`. A load call with `"42"` produces exactly the same message it produces today.

The helper uses `put` just as `getData` does. So if the form body itself already contains a `packInstructionId` key, the URL parameter replaces it on save. I expect both to name the same instruction, but this is worth checking against what the create consumer reads first.

The helper also relies on the same precondition as before: the data map coming out of `getWebSocketMessage` is non-null. I move that comment along with the put so it stays accurate. I also update the file header and the comment in `receiveData`, because the comment currently states that the save path copies nothing and the header describes only the plain publish.

The create consumer probably reads keys it knows and ignores others, so the two extra entries should be additive rather than a format change. That still has to be confirmed on the consuming side.

A test should pin down three cases:
- A save call with a non-empty id publishes on `CreatePackInstruction` a message containing both that id and `state`.
- A save call with a missing or empty id carries `state` but no id key.
- A load call still publishes on `PackInstructionToWeb` only, with the same keys as before.

@@ -2,8 +2,8 @@
  * Relays Angular data requests about pack instructions onto two named Vert.x event publishers.
  * getData builds a websocket message from the AJAX call, copies an optional packInstructionId
  * parameter into it, attaches the serialised call history as state, and publishes it on
- * PackInstructionToWeb. receiveData publishes the call's message on CreatePackInstruction. Neither
- * method returns data to the client directly.
+ * PackInstructionToWeb. receiveData publishes the call's message, with the same packInstructionId and
+ * state context, on CreatePackInstruction. Neither method returns data to the client directly.
  */
 package za.co.seltavia.web.assist.providers.instructions;
 
@@ -34,9 +34,17 @@
 	@Inject
 	@Named("PackInstructionToWeb")
 	private VertxEventPublisher<UWEServerMessage> packInstructionToWeb;
+	/**
+	 * Publisher for the CreatePackInstruction name, used only by receiveData.
+	 */
 	@Inject
 	@Named("CreatePackInstruction")
 	private VertxEventPublisher<UWEServerMessage> createPackInstruction;
+
+	/**
+	 * The call parameter and message data key that identify the pack instruction being worked on.
+	 */
+	private static final String PACK_INSTRUCTION_ID = "packInstructionId";
 
 	@Inject
 	private IGuicedWebSocket webSocket;
@@ -44,21 +52,8 @@
 	@Override
 	public DynamicData getData(AjaxCall<?> call, AjaxResponse<?> response)
 	{
-		// The message's data map must be non-null here, because the put below writes straight into
-		// it.
-		UWEServerMessage serverMessage = UweAssistApplication.getWebSocketMessage(call);
-		// Only a non-null, non-empty packInstructionId parameter is copied; a missing or empty one
-		// leaves the message data as built.
-		if (!Strings.isNullOrEmpty(call.getParameters()
-		                               .get("packInstructionId")))
-		{
-			serverMessage.getData()
-			             .put("packInstructionId", call.getParameters()
-			                                           .get("packInstructionId"));
-		}
-		// addData returns a message, so the state entry is added and the message is published in
-		// one expression; state is the call history as written by writeValueAsString.
-		packInstructionToWeb.publish(serverMessage.addData("state", writeValueAsString(call.getHistory())));
+		// The packInstructionId parameter and the state entry are attached by withCallContext.
+		packInstructionToWeb.publish(withCallContext(UweAssistApplication.getWebSocketMessage(call), call));
 		return null;
 	}
 
@@ -66,10 +61,34 @@
 	@Override
 	public void receiveData(AjaxCall<?> call, AjaxResponse<?> response)
 	{
-		// The message is published as built from the call, with no parameter copying or state
-		// entry as in getData.
-		createPackInstruction.publish(UweAssistApplication.getWebSocketMessage(call));
+		// The message carries the same packInstructionId and state context as in getData, so the
+		// create handler knows which instruction is being saved and which view it came from.
+		createPackInstruction.publish(withCallContext(UweAssistApplication.getWebSocketMessage(call), call));
 		AjaxResponse ajaxResponse = new AjaxResponse();
 	}
 
+	/**
+	 * Copies an optional packInstructionId parameter into the message and attaches the serialised
+	 * call history as state.
+	 *
+	 * @param serverMessage the message built from the call
+	 * @param call          the call supplying the parameters and history
+	 * @return the same message with the context entries added
+	 */
+	private UWEServerMessage withCallContext(UWEServerMessage serverMessage, AjaxCall<?> call)
+	{
+		// Only a non-null, non-empty packInstructionId parameter is copied; a missing or empty one
+		// leaves the message data as built. The message's data map must be non-null here, because
+		// the put below writes straight into it.
+		String packInstructionId = call.getParameters()
+		                               .get(PACK_INSTRUCTION_ID);
+		if (!Strings.isNullOrEmpty(packInstructionId))
+		{
+			serverMessage.getData()
+			             .put(PACK_INSTRUCTION_ID, packInstructionId);
+		}
+		// addData returns a message; state is the call history as written by writeValueAsString.
+		return serverMessage.addData("state", writeValueAsString(call.getHistory()));
+	}
+
 }
